When a graph fetch tree asks for something that a model to model mapping does not cover, calculating its source tree passes over it in silence: the source tree simply comes out smaller. Nobody can tell a forgotten property mapping from a property that needs no source data.

Callers should be able to ask, for a tree and a mapping, which parts of the tree the mapping does not make, as readable paths from the root, each listed once, including properties under sub types and those read by qualified properties. The source trees calculated today must stay exactly as they are.

The walk that collects source paths goes over each property tree of the target, asks the set for the property mappings of that name, and scans their transforms. When the set has no mapping for the name, the loop over property mappings runs zero times and the walk moves to the next property. Nothing is recorded, so the resulting source tree gives no hint that a requested property was skipped.

The same silence shows up in two more spots. After a property mapping is scanned, the walk continues only if the target set is a PureInstanceSetImplementation; when the id is empty, finds nothing, or finds another kind of set, whatever the tree fetches beneath that property is dropped. For sub type trees, the walk takes the sets of the sub type's class, keeps the model to model ones, and visits each; if none remain, the whole sub type tree goes unread.

A qualified property of the target is a special case. The walk scans its body, turns what the body reads into a tree of the set's class, and follows that tree through the same set. So an absent mapping for the qualified property itself is normal and must not be called a gap. A property its body reads that has no mapping is a gap, and the recursion on the body's tree is the right place to notice it.

It is not possible to recover this from the finished source tree. A property mapped to a constant navigates nothing in the source, and a property without any mapping also contributes nothing, so the two look the same from the outside. The difference is known only at the moment the property mappings are looked up, which is why the record has to be made inside the walk.

I could write a second, separate traversal that only checks mappings and leaves the present one untouched. It would have to repeat the rules for qualified properties, for target set ids and for sub types, and the two would drift apart the first time one of them changes. Passing a path and a collecting list through the existing walk costs two parameters and guarantees that what is reported is what the calculation really skips.

I also consider making the calculation itself fail on a gap. That would turn trees that are calculated today into exceptions, and a mapping may leave an optional property out on purpose. A separate question that the caller may ask is the compatible choice. The existing calculation therefore passes an empty starting path and a list it never looks at, and the source paths it gathers are the same as before.

The new public function finds the root class mapping in the same way as the calculation does. For a model to model set it runs the walk and returns the collected paths. Its name follows the long form of the other public functions here, with the parameter and result types spelled out, and it returns a collection of strings, so an empty result means that no gap is found.

Two other outcomes of the root lookup need a decision. If the class has no root mapping at all, nothing can be made, so every top part of the tree is listed. If the root set is of another kind, the calculation hands the tree to an extension, and only that extension knows what it reads; listing everything would be wrong, so the function gives nothing and its comment says so. Deeper in the tree a foreign set is different, because there the present walk itself stops, and the parts beneath are indeed unread.

For the text of a path I use the property names joined by dots, with a sub type written as ->SubType(C) directly after what precedes it. A path stands for everything beneath it, so an unmapped property with a deep sub tree gives one entry instead of one for every leaf. Where a property is mapped but its target cannot be followed, the property itself is fine, so I list its direct sub trees and sub type trees.

Take a tree of Person that fetches name and firm, with legalName and address under firm. The Person set maps name and firm, firm leads to a model to model set, and that set maps only legalName. Under the present lines the walk scans name, firm and legalName, the loop for address has nothing to go over, and no trace remains. Under the new lines the source paths are the same, and the list holds the single entry firm.address.

Now let the target set of firm be of another kind. Today the condition on the target is false and the walk silently leaves legalName and address behind. With the new branch the list holds firm.legalName and firm.address. If the tree also has a sub type tree for Bank beneath firm, it adds firm->SubType(Bank). A primitive property such as name, with no target set id, reaches the same branch but has no sub trees, so it adds nothing.

A part can be met more than once. A property may be fetched directly and also read by the body of a qualified property, or a class may be reached through several sets that each lack it. The function therefore removes repeats at the end and keeps the order of first meeting. With several sets, a part is listed as soon as one of them does not make it, which is the cautious reading: some instances would come out without it. What is fetched beneath a qualified property without a mapping of its own is listed too, since the walk follows only its body and never the sub trees of the fetch.

The cost lies almost entirely in the new question. It scans transforms whose paths it then discards, which I accept in return for a single walk. The existing calculation builds a few short strings per property and nothing more. The tests that print calculated source trees as text should see no difference, because neither the scanned functions nor the order of the collected paths is altered.

A test should pin down the firm.address case, a property mapped to a constant that is not listed, a qualified property whose body reads an unmapped property, and a sub type without a set both at the root and under a property. It should also check that a repeated gap appears once, that a fully mapped tree gives an empty result, and that a class without a root mapping lists its top parts. Beside these, one existing source tree calculated from a mapping with a gap should still print the same text.

@@ -31,8 +31,8 @@
  * callers use: a tree printed as text (its class, then a parenthesised block of its property trees
  * and "->SubType(C)" trees, two spaces a level), a tree with its sub trees sorted, a property tree
  * made a root tree, whether one tree's properties are all in another, and a tree made from a
- * property path tree, a tree with what its classes' constraints read, and the source tree that a
- * target tree reads through a mapping.
+ * property path tree, a tree with what its classes' constraints read, the source tree that a
+ * target tree reads through a mapping, and the parts of a target tree that a mapping does not make.
  */
 public class core_pure_graphFetch_graphExtension
 {
@@ -207,7 +207,7 @@
             return (RootGraphFetchTree<? extends Object>) CoreGen.dynamicMatch(_set, CompiledSupport.toPureCollection(_extensions).collect(e -> e._graphExtension_calculateSourceTree()).select(f -> f != null).collect(f -> CoreGen.evaluate(es, f, _tree)), es);
         }
         MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths = Lists.mutable.empty();
-        sourcePaths(_tree, (PureInstanceSetImplementation) _set, _mapping, newPath(Lists.mutable.empty()), paths, es);
+        sourcePaths(_tree, (PureInstanceSetImplementation) _set, _mapping, newPath(Lists.mutable.empty()), paths, "", Lists.mutable.empty(), es);
         MutableMap<String, MutableList<QualifiedProperty<?>>> required = Maps.mutable.empty();
         MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> expanded = Lists.mutable.empty();
         paths.forEach(p -> expand(Lists.mutable.withAll(p._values()), required, expanded));
@@ -215,8 +215,33 @@
         return (RootGraphFetchTree<? extends Object>) withRequired(sourceTree, "", required);
     }
 
-    // The paths the set reads (after the path of the value it is made from) to make what the tree fetches.
-    private static void sourcePaths(GraphFetchTree tree, PureInstanceSetImplementation set, Mapping mapping, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> current, MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths, ExecutionSupport es)
+    /**
+     * The paths of the parts of the tree that the mapping does not make, so that the source tree has nothing for them:
+     * a property that the set of its class has no mapping for, what is fetched beneath a property that leads to no
+     * model to model set or beneath a qualified property without a mapping, and a sub type without a model to model
+     * set. A target qualified property counts by what its body reads. A path is the property names from the root
+     * joined by dots, a sub type in it as "->SubType(C)", and stands for all that is beneath it; each is given once.
+     * A class without a root class mapping gives all the top parts of the tree; a root set that is not model to model
+     * gives none, as its extension calculates the source tree.
+     */
+    public static RichIterable<? extends String> Root_meta_pure_graphFetch_unmappedPaths_RootGraphFetchTree_1__Mapping_1__String_MANY_(RootGraphFetchTree<? extends Object> _tree, Mapping _mapping, ExecutionSupport es)
+    {
+        SetImplementation _set = platform_dsl_mapping_functions_Mapping.Root_meta_pure_mapping_rootClassMappingByClass_Mapping_1__Class_1__SetImplementation_$0_1$_(_mapping, _tree._class(), es);
+        MutableList<String> unmapped = Lists.mutable.empty();
+        if (_set == null)
+        {
+            addParts(_tree, "", unmapped);
+        }
+        else if (_set instanceof PureInstanceSetImplementation)
+        {
+            sourcePaths(_tree, (PureInstanceSetImplementation) _set, _mapping, newPath(Lists.mutable.empty()), Lists.mutable.empty(), "", unmapped, es);
+        }
+        return unmapped.distinct();
+    }
+
+    // The paths the set reads (after the path of the value it is made from) to make what the tree fetches, added to
+    // paths; the parts of the tree (at targetPath from the root) that no model to model set makes, added to unmapped.
+    private static void sourcePaths(GraphFetchTree tree, PureInstanceSetImplementation set, Mapping mapping, List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> current, MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths, String targetPath, MutableList<String> unmapped, ExecutionSupport es)
     {
         if (set._filter() != null)
         {
@@ -225,27 +250,51 @@
         for (GraphFetchTree t : CompiledSupport.toPureCollection(tree._subTrees()))
         {
             AbstractProperty<?> property = ((PropertyGraphFetchTree) t)._property();
+            String path = propertyPath(targetPath, property);
             if (property instanceof QualifiedProperty)
             {
                 // a target qualified property: what its body reads of the target class, fetched through the set
                 MutableList<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> read = Lists.mutable.empty();
                 scan((Function<?>) property, newPath(Lists.mutable.empty()), read, es);
-                sourcePaths(Root_meta_pure_graphFetch_propertyTreeToGraphFetchTree_PropertyPathTree_1__Class_1__RootGraphFetchTree_1_(core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_buildPropertyTree_List_MANY__PropertyPathTree_1_(read, es), (Class<? extends Object>) set._class(), es), set, mapping, current, paths, es);
-            }
-            for (PropertyMapping pm : platform_dsl_mapping_functions_PropertyMappingsImplementation.Root_meta_pure_mapping_propertyMappingsByPropertyName_InstanceSetImplementation_1__String_1__PropertyMapping_MANY_(set, property._name(), es))
+                sourcePaths(Root_meta_pure_graphFetch_propertyTreeToGraphFetchTree_PropertyPathTree_1__Class_1__RootGraphFetchTree_1_(core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_buildPropertyTree_List_MANY__PropertyPathTree_1_(read, es), (Class<? extends Object>) set._class(), es), set, mapping, current, paths, targetPath, unmapped, es);
+            }
+            RichIterable<? extends PropertyMapping> propertyMappings = platform_dsl_mapping_functions_PropertyMappingsImplementation.Root_meta_pure_mapping_propertyMappingsByPropertyName_InstanceSetImplementation_1__String_1__PropertyMapping_MANY_(set, property._name(), es);
+            if (propertyMappings.isEmpty())
+            {
+                if (property instanceof QualifiedProperty)
+                {
+                    // made by its body, which is followed above; what is fetched beneath it is not
+                    addParts(t, path, unmapped);
+                }
+                else
+                {
+                    unmapped.add(path);
+                }
+            }
+            for (PropertyMapping pm : propertyMappings)
             {
                 List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> value = scan(((PurePropertyMapping) pm)._transform(), current, paths, es);
                 String targetId = pm._targetSetImplementationId();
                 SetImplementation target = (targetId == null || targetId.isEmpty()) ? null : platform_dsl_mapping_functions_Mapping.Root_meta_pure_mapping_classMappingById_Mapping_1__String_1__SetImplementation_$0_1$_(mapping, targetId, es);
                 if (target instanceof PureInstanceSetImplementation)
                 {
-                    sourcePaths(t, (PureInstanceSetImplementation) target, mapping, value, paths, es);
+                    sourcePaths(t, (PureInstanceSetImplementation) target, mapping, value, paths, path, unmapped, es);
+                }
+                else
+                {
+                    addParts(t, path, unmapped);
                 }
             }
         }
         for (SubTypeGraphFetchTree t : CompiledSupport.toPureCollection(tree._subTypeTrees()))
         {
-            platform_dsl_mapping_functions_Mapping.Root_meta_pure_mapping__classMappingByClass_Mapping_1__Class_1__SetImplementation_MANY_(mapping, t._subTypeClass(), es).selectInstancesOf(PureInstanceSetImplementation.class).forEach(s -> sourcePaths(t, s, mapping, current, paths, es));
+            String path = subTypePath(targetPath, t);
+            RichIterable<PureInstanceSetImplementation> sets = platform_dsl_mapping_functions_Mapping.Root_meta_pure_mapping__classMappingByClass_Mapping_1__Class_1__SetImplementation_MANY_(mapping, t._subTypeClass(), es).selectInstancesOf(PureInstanceSetImplementation.class);
+            if (sets.isEmpty())
+            {
+                unmapped.add(path);
+            }
+            sets.forEach(s -> sourcePaths(t, s, mapping, current, paths, path, unmapped, es));
         }
     }
 
@@ -290,6 +339,29 @@
     private static String key(RichIterable<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode> path)
     {
         return path.collect(n -> n._property()._name() + ".").makeString("");
+    }
+
+    // The paths of the property trees and sub type trees directly beneath the tree (at targetPath) added to unmapped.
+    private static void addParts(GraphFetchTree tree, String targetPath, MutableList<String> unmapped)
+    {
+        for (GraphFetchTree t : CompiledSupport.toPureCollection(tree._subTrees()))
+        {
+            unmapped.add(propertyPath(targetPath, ((PropertyGraphFetchTree) t)._property()));
+        }
+        for (SubTypeGraphFetchTree t : CompiledSupport.toPureCollection(tree._subTypeTrees()))
+        {
+            unmapped.add(subTypePath(targetPath, t));
+        }
+    }
+
+    private static String propertyPath(String targetPath, AbstractProperty<?> property)
+    {
+        return (targetPath.isEmpty() ? "" : targetPath + ".") + property._name();
+    }
+
+    private static String subTypePath(String targetPath, SubTypeGraphFetchTree tree)
+    {
+        return targetPath + "->SubType(" + tree._subTypeClass()._name() + ")";
     }
 
     // The tree with the qualified properties required at each of its nodes (by its property path) set.
